When picking an album to add items to, every tap on a tile goes straight to the view controller. A quick double tap, or tapping two albums in a row before the screen reacts, sends several picks. The same items can then be added twice, or to two albums. The picker should be able to ignore taps that come too soon after the last one it accepted, with the interval set by the screen that owns the adapter. Existing screens that never set an interval must behave exactly as they do now.

Today bindViewControllerForItem puts one anonymous View.OnClickListener on each item view. Its onClick calls viewController.onClick with the item view, the bound Tag, the bind-time position and holder.getAdapterPosition(). Nothing sits between the tap and the controller. In an add-to-album flow one tap is meant to be one decision, but every tap the framework delivers becomes a separate pick. The framework will happily deliver two taps a few hundred milliseconds apart, because adding to an album and closing the picker take time.

The comment in the bind method notes that each bind replaces the previous listener. That keeps the captured item current, but it does nothing to limit how often a listener fires. The state that decides whether a tap counts has to outlive one listener and one holder. So it belongs on the adapter, not in the anonymous class. Keeping it on the adapter also makes the limit apply across items. A tap on album A followed at once by a tap on album B is exactly the double pick to stop, and a per-view guard would let it through.

I could leave this to the view controller. The controller is generic over Tag and is probably shared with other tag grids, where fast repeated taps may be legitimate. This adapter already exists to give the add-to-album picker its own click behaviour. That is why bindViewControllerForItem is overridden here. So the option fits here.

The option is a minimum interval in milliseconds, set with setMinClickIntervalMs, with a getter alongside. It defaults to zero, and zero means every click passes, as it does now. I also add resetClickThrottle, which forgets the last accepted click. The owning screen can call it when the picker becomes usable again, for example after a failed add, so the user does not wait out the interval. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

For time I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The last accepted time starts at a sentinel of -1, and the check treats the sentinel as "no click yet". Starting at 0 would already work, because elapsedRealtime counts from boot. The sentinel makes the intent explicit and is what resetClickThrottle restores. Only accepted clicks update the stored time, so the interval is measured from the last click that reached the controller. If every rejected tap also pushed the window forward, a user tapping steadily could be locked out indefinitely.

The check runs inside onClick before the controller call. A rejected tap just returns. When a tap is accepted, the arguments are the same as today: itemView, item, the bind-time position and the current adapter position. The comment there about NO_POSITION for detached holders stays true. I extend the bind comment and the file header to mention that taps may be ignored, and the class javadoc gets a sentence too, so none of them claim every tap reaches the controller. Clicks arrive on the main thread, so the two long fields need no synchronisation.

Here is an example. With the interval left at 0, taps at elapsedRealtime 10000 and 10300 both reach viewController.onClick, before and after this change. With setMinClickIntervalMs(500), the tap at 10000 is accepted and recorded. The tap at 10300 is 300 ms later, which is less than 500, so it is dropped and the stored time stays at 10000. A tap at 10600 is 600 ms later and is accepted. If resetClickThrottle runs after 10000, a tap at 10100 is accepted, because the stored time is back at the sentinel.

AddToAlbumTagView receives the adapter in its constructor and never calls the new methods, so it keeps the current behaviour. Opting in is a separate one-line call wherever that screen is set up. The constructor signature, the public viewController field, onBindViewHolder with its shared-group update, and getVerticalSpacing do not change.

A test should pin down a few things. With the default interval, two immediate clicks both reach the controller. With a positive interval, a second click inside the window is swallowed even when it lands on a different item, and a click after the window passes through with the expected item and positions. Rejected clicks must not extend the window. resetClickThrottle must let the very next click through. A negative interval must throw. Driving time through SystemClock in a Robolectric-style test is probably the easiest way to control elapsedRealtime.

@@ -2,9 +2,11 @@
  * A tag grid adapter for picking an album to add to. It keeps GalleryTagAdapter's view creation
  * and binding, but replaces controller binding with a single click listener. After every bind it
  * refreshes the holder's shared-group state, and it supplies its own vertical spacing resource.
+ * The click listener can optionally ignore taps that arrive too soon after the last handled one.
  */
 package com.amazon.gallery.framework.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,28 @@
 
 /**
  * AddToAlbumTagAdapter extends the GalleryTagAdapter with some changes to provide the view
- * item click behavior of the AddToAlbum feature.
+ * item click behavior of the AddToAlbum feature. Rapid repeated taps can be ignored by setting a
+ * minimum click interval.
  */
 public class AddToAlbumTagAdapter extends GalleryTagAdapter {
+    /**
+     * Value of lastClickTimeMs before any click has been handled.
+     */
+    private static final long NO_CLICK_TIME = -1L;
+
     /**
      * Kept alongside the copy passed to the superclass so the click listener below can reach it.
      */
     public final ViewController<Tag> viewController;
+
+    /**
+     * Minimum time in milliseconds, on the SystemClock.elapsedRealtime() clock, that must pass
+     * after a handled click before another click on any item reaches the view controller. Zero,
+     * the default, lets every click through.
+     */
+    private long minClickIntervalMs = 0L;
+
+    private long lastClickTimeMs = NO_CLICK_TIME;
 
     public AddToAlbumTagAdapter(ViewFactory<Tag> tagViewFactory,
                          TagDao tagDao,
@@ -34,6 +51,45 @@
                          AccountStateManager accountStateManager) {
         super(tagViewFactory, tagDao, viewController, accountStateManager);
         this.viewController = viewController;
+    }
+
+    /**
+     * Sets the minimum interval between clicks that are passed to the view controller. Clicks on
+     * any item that arrive sooner after the last handled click are ignored, which keeps a quick
+     * double tap from picking an album twice.
+     * @param intervalMs interval in milliseconds, or 0 to pass every click through
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum interval between handled clicks in milliseconds, 0 if clicks are not limited
+     */
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is passed through regardless of the interval.
+     */
+    public void resetClickThrottle() {
+        lastClickTimeMs = NO_CLICK_TIME;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs != NO_CLICK_TIME && now - lastClickTimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTimeMs = now;
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +100,14 @@
     public void bindViewControllerForItem(final RecyclerView.ViewHolder holder, final Tag item, final int position) {
         final View itemView = holder.itemView;
         // Only a click listener is attached, with no long click. Each bind replaces the previous
-        // listener, so the captured item and position always match the latest bind.
+        // listener, so the captured item and position always match the latest bind. Clicks that
+        // come within the minimum click interval of the last handled one are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Sends both the bind-time position and the holder's current adapter position. The
                 // current position reflects moves since binding and is RecyclerView.NO_POSITION if
                 // the holder is no longer attached.
